The component fills fields on objects built elsewhere, but the method for doing so goes by a different name depending on the type: inject for some, register or injectMembers for others, and numbered names such as injectInto15 or injectInto24 for a few. Someone holding an instance has to look up which name goes with its class, and the numbers say nothing. Every type the component can fill should be accepted by inject. All existing method names must keep working exactly as they do now, and the file's description should say which name to use.

The component's void methods all do one job: each takes an already-constructed object and has Dagger fill its injectable members. The header comment says as much, and also admits that the method names vary. That variation is the whole problem. CardSyncTask and PaymentContinuation go through register, EnrolledCard goes through injectMembers, CardStateHandler goes through injectInto25, while neighbours such as SyncJob2 use plain inject. Nothing about a class tells a caller which name it belongs to.

The cost falls on whoever calls the component. Someone with a ChallengeFactory in hand would naturally try inject, find that no overload is declared for it, and have to search the interface to learn that the answer is injectInto30. The number carries no meaning, so it cannot be guessed or remembered. The names also suggest differences that do not exist: register sounds as if it records something, yet it only fills members like the rest.

There is a quieter risk as well. Overloads resolve on the static type, so if one of the oddly named classes happens to extend a class that does have an inject overload, then calling inject on the subclass compiles today and picks the parent's method. Dagger then fills only what the parent's injector knows about and leaves the subclass's own fields unset. I do not know that any pair here is related that way, and it should be checked, but an overload for each exact type closes that hole wherever it exists.

So I want inject to be the one name that always works. It is already the name used by many of the methods here and it is the conventional one for members injection, which makes it a better choice than standardising on register or injectMembers. Nineteen types lack such an overload: six in the risk, download and sync group near the top, five around card operations and mobile PIN, three that use injectMembers further down, three around RegistrationTask, and two at the end.

Renaming the existing methods would give the tidiest interface, but other classes call them by their current names, probably from the constructors or start-up code of the objects being filled. A rename would break every one of those in a single step. Keeping the old declarations and adding inject beside them lets callers move over whenever they are touched anyway. I also leave the old names without a deprecation marker, since that would put fresh warnings into builds that nobody has asked to change.

Default methods that forward to the old names are another possibility. I prefer plain abstract declarations. Dagger accepts more than one members-injection method for the same type and implements each of them, so forwarding by hand gains nothing, and default methods would add a dependency on the language level this module is built with. The price is that any hand-written implementation of the interface has to supply nineteen more methods. The implementation is probably only the one Dagger generates, but a test double that implements the interface directly is worth looking for.

Two inputs show the effect. Given a WalletLedger, injectInto24 fills it now and does the same afterwards; inject has no declaration for that type today, so unless a parent class has one the call does not compile, and afterwards it resolves to the new overload and performs the same injection. Given an EnrolledCard, injectMembers is the only declared route at present, and afterwards injectMembers and inject are equivalent.

Ambiguity is the usual worry when an overload set grows. Members-injection targets are classes, and a class has a single line of parents, so for any argument with a class type one applicable overload is always the most specific. A bare null literal is already ambiguous, because inject has several unrelated parameter types now. The one case where an existing call could resolve differently is the parent and subclass situation described above, where recompiling selects the narrower method. That fills at least the inherited members as well, so it is the result the caller should have had.

Nothing about the graph itself needs to move. The new methods request injection only for types that the component already handles, so no binding is required that is not required today, and the module list stays as it is. The component is also held in a static AppComponent field and handed out through getInstance(Context), and that keeps compiling, because no type or existing signature changes.

The documentation has to follow. The header sentence saying that the names vary would leave a reader with no guidance, so it should state that inject covers every type, that a new type needs only that overload, and that the other names remain for existing callers. Each new declaration also gets a one-line comment linking to its older counterpart, so someone reading a call to injectInto15 can find its equivalent. For the parameters I use names that follow the type, since several existing ones, such as receiptPrinter for an EnrolledCard, mislead.

The main check is that Dagger's code generation still succeeds, because that proves every declaration is satisfiable. Beyond that, a test could take a type with a numbered name, fill one instance through the old method and another through inject, and assert that the same fields are populated on both. A small reflective test would guard the rule for the future: for every void method with a single parameter on the interface, there must be an inject method taking exactly that parameter type.

@@ -3,7 +3,10 @@
  * below and serves as the entry point into it. getContext and provideHolder hand objects out of
  * the graph. Every void method taking one argument is a members-injection method: it fills the
  * injectable fields and methods of an instance that was built elsewhere, so callers must pass an
- * already-constructed object. The method names vary, but Dagger treats them all the same way.
+ * already-constructed object. An overload of inject exists for every type that can be filled, and
+ * a new type needs only that one. Some types also have an older method under another name, such
+ * as register or injectInto15, which stays for existing callers. Dagger treats them all the same
+ * way.
  */
 package app.crypto;
 
@@ -51,6 +54,24 @@
 
     void register(PaymentContinuation paymentContinuation);
 
+    /** Same as {@link #injectController(RiskController)}. */
+    void inject(RiskController riskController);
+
+    /** Same as {@link #injectImageDownloader(ImageDownloader)}. */
+    void inject(ImageDownloader imageDownloader);
+
+    /** Same as {@link #register(EnvelopeSerializer)}. */
+    void inject(EnvelopeSerializer envelopeSerializer);
+
+    /** Same as {@link #injectEnrollment(RiskEnrollment)}. */
+    void inject(RiskEnrollment riskEnrollment);
+
+    /** Same as {@link #register(CardSyncTask)}. */
+    void inject(CardSyncTask cardSyncTask);
+
+    /** Same as {@link #register(PaymentContinuation)}. */
+    void inject(PaymentContinuation paymentContinuation);
+
     void inject(ItemRefresher paymentTokenUpgrader);
 
     void inject(CardSwapTask cardSwapTask);
@@ -67,6 +88,21 @@
 
     void injectInto15(RemoteFileDeleter tpmRemoteBlobDeleter);
 
+    /** Same as {@link #register(MobilePinService)}. */
+    void inject(MobilePinService mobilePinService);
+
+    /** Same as {@link #register(CardOperation)}. */
+    void inject(CardOperation cardOperation);
+
+    /** Same as {@link #injectMembers(MobilePinChangeSession)}. */
+    void inject(MobilePinChangeSession mobilePinChangeSession);
+
+    /** Same as {@link #injectMembers(MobilePaymentCard)}. */
+    void inject(MobilePaymentCard mobilePaymentCard);
+
+    /** Same as {@link #injectInto15(RemoteFileDeleter)}. */
+    void inject(RemoteFileDeleter remoteFileDeleter);
+
     void inject(PinEnrollmentSession pinEnrollmentSession);
 
     void injectMembers(DigitizationRequest aaAccountLink);
@@ -77,6 +113,15 @@
 
     void injectMembers(EnrolledCard receiptPrinter);
 
+    /** Same as {@link #injectMembers(DigitizationRequest)}. */
+    void inject(DigitizationRequest digitizationRequest);
+
+    /** Same as {@link #injectMembers(DeviceEligibility)}. */
+    void inject(DeviceEligibility deviceEligibility);
+
+    /** Same as {@link #injectMembers(EnrolledCard)}. */
+    void inject(EnrolledCard enrolledCard);
+
     void inject(PaymentSession paymentSession);
 
     void injectRegistrationTask(RegistrationTask hidNotificationHub);
@@ -86,6 +131,15 @@
     void injectInto24(WalletLedger transactionStoreImpl);
 
     void injectInto25(CardStateHandler cardSwapIdentityTask);
+
+    /** Same as {@link #injectRegistrationTask(RegistrationTask)}. */
+    void inject(RegistrationTask registrationTask);
+
+    /** Same as {@link #injectInto24(WalletLedger)}. */
+    void inject(WalletLedger walletLedger);
+
+    /** Same as {@link #injectInto25(CardStateHandler)}. */
+    void inject(CardStateHandler cardStateHandler);
 
     void inject(Suspend suspend);
 
@@ -102,4 +156,10 @@
     void inject(SyncJob2 sessionAuthenticator);
 
     void injectInto(CardPinUpdater cardPinUpdater);
+
+    /** Same as {@link #injectInto30(ChallengeFactory)}. */
+    void inject(ChallengeFactory challengeFactory);
+
+    /** Same as {@link #injectInto(CardPinUpdater)}. */
+    void inject(CardPinUpdater cardPinUpdater);
 }
